The pickup check on the order detail page looks only at the end result: after confirming, the order is done. It would still pass if a single tap completed the order without waiting for the customer's answer. We also want to be sure that a confirmed pickup stays done when the customer comes back to the order, by id or by link, and cannot be confirmed twice.

The pickup step taps 确认自提 and calls confirmTip() straight after, and only then looks at anything. It expects 已完成，待评价 on root and a spend_status of "1" for order 1010. Both are statements about the end, so the check cannot tell which of the two actions completed the order. Handing over a pickup order is not something a customer should do by a stray tap, so the question in between deserves its own check. The same lines also look only at root, the page that made the tap, which may be showing a status it set itself.

For the first gap I read spend_status before the tap and compare it again between the tap and confirmTip(), along with 待自提 still being shown. I prefer comparing with the earlier value to writing down a literal, because these lines only establish that "1" means done; what an open order holds is probably "0", but the test has no need to depend on it. Suppose the field starts at "0" and the app sends the confirmation on the tap itself. Today the final comparison sees "1" and passes, provided a tip still appears for confirmTip(). With the new check the middle comparison expects "0", finds "1" and fails at the right spot.

For the second gap I want a separate test rather than a longer first one, since it has a different subject: what a fresh page makes of an order that is already done. It opens 1010 by ORDER_ID, confirms, and checks that the button has gone from that page. Then it opens the order twice more, once by id and once through the route link, because a customer can return either way. If a reopened page shows 已完成，待评价 but still offers 确认自提, the present lines have nothing to say about it; the new assertNull on that label fails.

The absence check has to come after the status check on each page. A label is also missing from a page that has not loaded, so assertNull alone would prove little; once the done status is shown, a missing button means something. At the end I read spend_status once more, so that merely opening the order is also pinned as leaving it done.

Two assumptions need checking against the shared test base. Both tests confirm order 1010, so its orders must be set up afresh for each test; that is probably so, and the 待自提 check at the start of the new test would expose it if not. The order must also carry a spend_status before it is confirmed, otherwise reading it early breaks. Nothing in the app changes, and every existing check on the pickup step stays in place.

@@ -62,7 +62,11 @@
         assertEquals(2, sheet.getAdapter().getItemCount());
         contacts.dismiss();
 
+        String before = order("1010").get("spend_status").getAsString();
         tap(shown(root, "确认自提"));
+        // The tap only asks: until the tip is confirmed, the page and the backend stay as they were.
+        shown(root, "待自提");
+        assertEquals(before, order("1010").get("spend_status").getAsString());
         confirmTip();
         // After confirming, both the page and the backend show order 1010 as done.
         shown(root, "已完成，待评价");
@@ -77,6 +81,31 @@
         // Order 1003 is opened by extra and offers 催单.
         shown(paid, "催单");
         assertNull(text(paid, "在线联系"));
+    }
+
+    @Test
+    public void confirmedPickupStaysDoneWhenTheOrderIsOpenedAgain() {
+        View root = open(OrderDetailsActivity.class, new Intent().putExtra(OrderDetailsActivity.ORDER_ID, "1010"))
+                .getWindow().getDecorView();
+        shown(root, "待自提");
+        tap(shown(root, "确认自提"));
+        confirmTip();
+        // The page that confirmed drops the button along with the old status.
+        shown(root, "已完成，待评价");
+        assertNull(text(root, "确认自提"));
+
+        // A fresh page, by id or by link, shows the order as done and can't confirm it twice.
+        View byId = open(OrderDetailsActivity.class, new Intent().putExtra(OrderDetailsActivity.ORDER_ID, "1010"))
+                .getWindow().getDecorView();
+        shown(byId, "已完成，待评价");
+        assertNull(text(byId, "确认自提"));
+
+        JHRoute.route(Api.ROUTE_URL + "waimai/ucenter/order/detail-1010.html");
+        View byLink = open(OrderDetailsActivity.class, started(OrderDetailsActivity.class))
+                .getWindow().getDecorView();
+        shown(byLink, "已完成，待评价");
+        assertNull(text(byLink, "确认自提"));
+        assertEquals("1", order("1010").get("spend_status").getAsString());
     }
 
     @Test
